The sync log line for observer state changes prints a stray "%x" directly before a decimal message id, so the value reads as hex when it is not. The line should give the id unambiguously and say in words which engine stage it marks, so a sync log can be followed without looking up numbers.

The log text in notifyObsrvStateChanged is built by concatenation, yet it still carries a "%x" placeholder from a format-style string. The call supplies no argument for that placeholder; the id is simply appended after it in decimal. Someone reading the log sees a hex marker followed by decimal digits and can easily search for the wrong value. Even when read correctly, a bare number does not say what the engine is announcing.

I want the text to carry both forms of the id. Swapping in Integer.toHexString alone would make the "%x" intention true, but it would lose the decimal value, and decimal is the form the ids probably take wherever the engine sends them. Dropping the placeholder alone would be correct but would leave the line as opaque as before. So a small private helper, describeMsgId, produces the decimal id, the hex form in brackets and, for 8195, 8197 and 8212, a short stage name. Those three are probably the only messages the engine raises on its own behalf, which still has to be checked against its senders. The overload without arg3 delegates to the method that logs, so it gets the clearer text too.

For id 8212 the present text begins "notifyObsrvStateChanged msgId=%x8212 arg1="; with the helper it begins "notifyObsrvStateChanged msgId=8212 (0x2014, sync finished) arg1=". An id the helper has no name for, say 8200, goes from "msgId=%x8200" to "msgId=8200 (0x2008)", so nothing is guessed about messages that come from elsewhere.

Only the log wording changes. The PMessage is still filled from the same msgId and arguments, so the observer receives what it receives today. The one thing to check outside this code is whether any log-scraping script matches the old "msgId=%x" text. A test could pin the helper's output through the logged line for one named id and one unnamed id, and confirm that the delivered message id is unchanged.

@@ -139,7 +139,7 @@
    }
 
    protected void notifyObsrvStateChanged(int msgId, int arg1, int arg2, int arg3, Object obj1, Object obj2) {
-      Plog.i("DhwSyncEngine", "notifyObsrvStateChanged msgId=%x" + msgId + " arg1=" + arg1 + " arg2=" + arg2 + " arg3=" + arg3);
+      Plog.i("DhwSyncEngine", "notifyObsrvStateChanged msgId=" + describeMsgId(msgId) + " arg1=" + arg1 + " arg2=" + arg2 + " arg3=" + arg3);
       PMessage msg = new PMessage();
       msg.msgId = msgId;
       msg.arg1 = arg1;
@@ -153,6 +153,24 @@
    @Override
    public void notifyObsrvStateChanged(int msgId, int arg1, int arg2, Object obj1, Object obj2) {
       this.notifyObsrvStateChanged(msgId, arg1, arg2, 0, obj1, obj2);
+   }
+
+   /**
+    * Log text for a message id: the decimal value, its hex form and, for the stages named here,
+    * a short description. For example, 8212 gives "8212 (0x2014, sync finished)".
+    */
+   private static String describeMsgId(int msgId) {
+      String hex = "0x" + Integer.toHexString(msgId);
+      switch(msgId) {
+      case 8195:
+         return msgId + " (" + hex + ", connecting)";
+      case 8197:
+         return msgId + " (" + hex + ", sync begin)";
+      case 8212:
+         return msgId + " (" + hex + ", sync finished)";
+      default:
+         return msgId + " (" + hex + ")";
+      }
    }
 
    private void notifyObsrv(PMessage msg) {
